The OID constants are meant to lay out one tree, but the declarations do not match it. Three intermediate nodes in the first top-level subtree have no constant of their own, because their children are attached two arcs at a time to a grandparent. Code that needs one of those nodes has to rebuild it by hand. The later part of the tree is also indented in a way that hides which node belongs to which parent. Every level below the base should have a constant, and the layout should show parentage throughout. Existing names and OID values must stay exactly as they are.

The opening comment says every node except baseOid is made by calling branch on an already declared parent. For ten constants that is not true. oidSetOne, oidSetTwentyTwo and oidSetFortyTwo are built from oidLeafOneSecond with "1.2", "1.22" and "1.42", so their receiver is the grandparent. oidAltOne and its two neighbours do the same from oidLeafTwoSecond, and oidBranchTwoOne through oidBranchTwoFour do it from oidBranchOne with "2.1" to "2.4". That last group makes it ten constants in all, and in each case the level in between is skipped.

The skipped levels are real nodes of the tree. There are three: arc 2 under oidBranchOne, arc 1 under oidLeafOneSecond, and arc 1 under oidLeafTwoSecond. Anything that wants to refer to the common parent of the three sets, say to group them or to compare against it, has no constant to use and must write its own branch call. That copies an arc number out of the one place that is supposed to own it.

The second half of the problem is layout. Down to the aliases, indentation stands for depth, and a reader can follow it. After them it stops: oidFourOne sits at the same column as its parent oidRegistryFour, and oidRootThree, a direct child of baseOid, sits at the column used for grandchildren. The comment there admits this and tells the reader to look at the receiver instead. In a list this long, that is an easy way to hang a new entry off the wrong node.

I want to declare the three missing nodes and build their children from them with one arc each. oidBranchTwo becomes oidBranchOne.branch("2"), oidSetBranch becomes oidLeafOneSecond.branch("1"), and oidAltBranch becomes oidLeafTwoSecond.branch("1"). The ten existing constants keep their names and only change receiver and suffix.

One example is oidSetOne. The base is 1.3.6.1.4.1.22554, oidBranchOne adds 1, oidBranchOneSub adds 1 and oidLeafOneSecond adds 2. Today the suffix "1.2" then gives 1.3.6.1.4.1.22554.1.1.2.1.2. With the new declarations oidSetBranch is 1.3.6.1.4.1.22554.1.1.2.1, and adding "2" to it gives the same 1.3.6.1.4.1.22554.1.1.2.1.2. The difference is that the value one step up now has a name.

The deeper case is oidAltFortyTwo, because two skipped levels lie on its path. Today it goes from oidBranchOne by "2.1", then "2", then "1.42", which ends in 1.2.1.2.1.42 below the base. Afterwards the steps are "2", "1", "2", "1" and "42", and the result is the same string of arcs. This relies on branch simply appending its suffix after a dot, which the comment about each argument being the suffix under the receiver supports, and which the existing single-arc calls already depend on.

I considered leaving the two-arc calls alone and only adding the three constants beside them. That would close the gap for callers, but the shared arc would then be written both in the new constant and in each child's suffix, and nothing would tie them together. Correcting only the comments would be smaller still, yet it would just document the missing levels. Deriving the children from the new nodes makes the opening statement true by construction.

For the layout I thought about moving the aliases to the end so that the whole tree is contiguous. It is not needed. Indenting the children of oidRegistryFour one step deeper, and pulling oidRootThree and oidRootFour out to the column of direct children of baseOid, is enough to make depth readable again. oidRootThreeOne and oidRootFourOne already sit at the right column once their parents move. The aliases stay where they are, so their comment should say that their indentation carries no parentage.

Order matters here, since an interface field cannot be initialized from a later field by simple name. Each new node therefore goes directly above its first child and below its own receiver. oidBranchTwo has to come before oidBranchTwoOne, and oidAltBranch after oidLeafTwoSecond. None of the existing declarations needs to change its position relative to the others, so nothing that refers to an earlier field is disturbed.

For callers the visible change is three additional constants. KeyUtils uses oidFourEleven as a map key, and that constant keeps its receiver oidRegistryFour and its argument "11"; only its indentation changes. The mapping in ArcOids from oidRegistryOne is likewise unaffected. One thing still has to be checked: a class that implements this interface together with another one declaring a field called oidBranchTwo, oidSetBranch or oidAltBranch would get an ambiguity if it used that simple name. That is unlikely, but a quick search settles it.

A test should pin the full dotted text of the ten rebuilt constants as literals, not recompute them through branch, because a recomputed expectation could repeat the same mistake. It should also pin the three new nodes: 1.3.6.1.4.1.22554.1.2, 1.3.6.1.4.1.22554.1.1.2.1 and 1.3.6.1.4.1.22554.1.2.1.2.1. The comments need the same care, since the remark about suffixes holding two arcs and the one saying that indentation no longer shows parentage both become false and have to be rewritten along with the declarations.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tree of ASN.1 object identifiers as interface constants. Every node except
- * baseOid is made by calling branch on an already declared parent, so all of them derive from
- * baseOid. Interface fields are implicitly public static final and are set in declaration order,
+ * baseOid is made by calling branch with a single arc on its direct parent, so all of them derive
+ * from baseOid and every level below it has a constant. The aliases are only second names for
+ * such nodes. Interface fields are implicitly public static final and are set in declaration order,
  * and a field's initializer may not use a later field by simple name. A parent must therefore stay
  * above its children when lines are moved.
  */
@@ -14,33 +15,36 @@
     Asn1ObjectId baseOid = new Asn1ObjectId("1.3.6.1.4.1.22554");
 
     /**
-     * The indentation down to the alias block mirrors the parent chain; each branch argument is
-     * the suffix added under the receiver.
+     * The indentation mirrors the parent chain for every node, before and after the alias block;
+     * each branch argument is the one arc added under the receiver.
      */
     Asn1ObjectId oidBranchOne = baseOid.branch("1");
         Asn1ObjectId oidBranchOneSub = oidBranchOne.branch("1");
             Asn1ObjectId oidLeafOneFirst = oidBranchOneSub.branch("1");
             Asn1ObjectId  oidLeafOneSecond = oidBranchOneSub.branch("2");
                 /**
-                 * Some suffixes such as "1.2", "1.22" and "1.42" hold two arcs in one call, so
-                 * these nodes sit two levels under their parent.
+                 * oidSetBranch is the common parent of the three sets; oidAltBranch plays the
+                 * same part under oidLeafTwoSecond.
                  */
-                Asn1ObjectId oidSetOne = oidLeafOneSecond.branch("1.2");
-                Asn1ObjectId oidSetTwentyTwo = oidLeafOneSecond.branch("1.22");
-                Asn1ObjectId oidSetFortyTwo = oidLeafOneSecond.branch("1.42");
+                Asn1ObjectId oidSetBranch = oidLeafOneSecond.branch("1");
+                    Asn1ObjectId oidSetOne = oidSetBranch.branch("2");
+                    Asn1ObjectId oidSetTwentyTwo = oidSetBranch.branch("22");
+                    Asn1ObjectId oidSetFortyTwo = oidSetBranch.branch("42");
         /**
-         * oidBranchTwoOne through oidBranchTwoFour hang directly off oidBranchOne through two-arc
-         * suffixes, beside oidBranchOneSub rather than under it.
+         * oidBranchTwo sits beside oidBranchOneSub, and oidBranchTwoOne through oidBranchTwoFour
+         * are its children.
          */
-        Asn1ObjectId oidBranchTwoOne = oidBranchOne.branch("2.1");
-            Asn1ObjectId oidLeafTwoFirst = oidBranchTwoOne.branch("1");
-            Asn1ObjectId oidLeafTwoSecond = oidBranchTwoOne.branch("2");
-                Asn1ObjectId oidAltOne = oidLeafTwoSecond.branch("1.2");
-                Asn1ObjectId oidAltTwentyTwo = oidLeafTwoSecond.branch("1.22");
-                Asn1ObjectId oidAltFortyTwo = oidLeafTwoSecond.branch("1.42");
-        Asn1ObjectId oidBranchTwoTwo = oidBranchOne.branch("2.2");
-        Asn1ObjectId oidBranchTwoThree = oidBranchOne.branch("2.3");
-        Asn1ObjectId oidBranchTwoFour = oidBranchOne.branch("2.4");
+        Asn1ObjectId oidBranchTwo = oidBranchOne.branch("2");
+            Asn1ObjectId oidBranchTwoOne = oidBranchTwo.branch("1");
+                Asn1ObjectId oidLeafTwoFirst = oidBranchTwoOne.branch("1");
+                Asn1ObjectId oidLeafTwoSecond = oidBranchTwoOne.branch("2");
+                    Asn1ObjectId oidAltBranch = oidLeafTwoSecond.branch("1");
+                        Asn1ObjectId oidAltOne = oidAltBranch.branch("2");
+                        Asn1ObjectId oidAltTwentyTwo = oidAltBranch.branch("22");
+                        Asn1ObjectId oidAltFortyTwo = oidAltBranch.branch("42");
+            Asn1ObjectId oidBranchTwoTwo = oidBranchTwo.branch("2");
+            Asn1ObjectId oidBranchTwoThree = oidBranchTwo.branch("3");
+            Asn1ObjectId oidBranchTwoFour = oidBranchTwo.branch("4");
     /**
      * The second top-level subtree has registries under it, each built from single-arc branch
      * calls.
@@ -73,7 +77,8 @@
         Asn1ObjectId oidAliasGroupOne = oidGroupOne;
         /**
          * Each alias is plain reference assignment, so it is the same object as its target and
-         * adds no new node; only some groups and extensions get an alias.
+         * adds no new node; only some groups and extensions get an alias. The indentation of the
+         * aliases says nothing about parentage.
          */
         Asn1ObjectId oidAliasGroupTwo = oidGroupTwo;
         Asn1ObjectId oidAliasGroupThree = oidGroupThree;
@@ -85,28 +90,28 @@
         Asn1ObjectId oidAliasExtensionEight = oidExtensionEight;
 
         /**
-         * From here on the indentation no longer shows parentage, so read the receiver of branch
-         * instead: these nodes hang off oidBaseSecond and oidRegistryFour.
+         * The subtree of oidBaseSecond continues here after the aliases, with oidRegistryFour as
+         * its next child.
          */
         Asn1ObjectId oidRegistryFour = oidBaseSecond.branch("4");
-        Asn1ObjectId oidFourOne = oidRegistryFour.branch("1");
-        Asn1ObjectId oidFourTwo = oidRegistryFour.branch("2");
-        Asn1ObjectId oidFourThree = oidRegistryFour.branch("3");
-        Asn1ObjectId oidFourFour = oidRegistryFour.branch("4");
-        Asn1ObjectId oidFourFive = oidRegistryFour.branch("5");
-        Asn1ObjectId oidFourEleven = oidRegistryFour.branch("11");
-        Asn1ObjectId oidFourTwelve = oidRegistryFour.branch("12");
+            Asn1ObjectId oidFourOne = oidRegistryFour.branch("1");
+            Asn1ObjectId oidFourTwo = oidRegistryFour.branch("2");
+            Asn1ObjectId oidFourThree = oidRegistryFour.branch("3");
+            Asn1ObjectId oidFourFour = oidRegistryFour.branch("4");
+            Asn1ObjectId oidFourFive = oidRegistryFour.branch("5");
+            Asn1ObjectId oidFourEleven = oidRegistryFour.branch("11");
+            Asn1ObjectId oidFourTwelve = oidRegistryFour.branch("12");
 
-        /**
-         * oidRootThree and oidRootFour are children of baseOid itself, alongside oidBranchOne and
-         * oidBaseSecond.
-         */
-        Asn1ObjectId oidRootThree = baseOid.branch("3");
+    /**
+     * oidRootThree and oidRootFour are children of baseOid itself, alongside oidBranchOne and
+     * oidBaseSecond.
+     */
+    Asn1ObjectId oidRootThree = baseOid.branch("3");
         Asn1ObjectId oidRootThreeOne = oidRootThree.branch("1");
 
-        /**
-         * oidRootFourOne is this subtree's only child.
-         */
-        Asn1ObjectId oidRootFour = baseOid.branch("4");
+    /**
+     * oidRootFourOne is this subtree's only child.
+     */
+    Asn1ObjectId oidRootFour = baseOid.branch("4");
         Asn1ObjectId oidRootFourOne = oidRootFour.branch("1");
 }
